Once the elytraslot mod is loaded, there is no way to keep booster elytras on the chest slot only. The reflective Trinkets lookup always runs. Server owners and players need a simple JVM-level switch that turns the elytra-slot integration off without removing the mod.

Today getElytraSlotBooster asks only one question before it starts the reflective Trinkets lookup: whether FabricLoader reports the elytraslot mod as loaded. If it is, each call enters the reflective path, resolving the TrinketsApi handles on first use and looking for a chest/cape/ slot. The only way around that path is to uninstall the mod, and the trinketsApiUnavailable latch only trips after a reflective failure. A pack that ships elytraslot but wants boosters limited to the chest slot therefore has no option. The same holds for anyone who wants to rule the integration out while tracking down a problem.

I want an opt-out read from a JVM system property, checked right next to the isModLoaded test. A property needs no config file or new dependency, and Boolean.getBoolean is in the standard library. I keep the property separate from trinketsApiUnavailable because that flag means "reflection failed". If I reused it, the warning text would be wrong and the switch could never be undone. I also read the property on every call instead of caching it in a static, so toggling it during a run takes effect right away. Because the check runs before initializeTrinketsApi, a disabled run never touches reflection and never logs a failure.

Take a player with an ordinary chestplate and a booster in chest/cape/elytra. With the property unset, getEquippedBooster returns the cape booster, exactly as now, because Boolean.getBoolean yields false for a missing property. With -Dtorneren.disableElytraSlot=true, the same player gets field_8037. The flight handler then sees an item that is not an ElytraBooster and returns false. A player with the booster in the chest slot gets that stack either way, since getEquippedBooster returns the chest stack before it ever reaches the slot lookup.

The comment on the early return has to name the new condition. A test should set the property, equip a booster only in the cape slot, and assert field_8037. It should also check that a chest booster is still returned, then clear the property so the other cases keep their current behaviour.

@@ -24,6 +24,11 @@
 public final class ElytraSlotCompatibility {
     private static final String ELYTRA_SLOT_MOD_ID = "elytraslot";
     private static final String ELYTRA_SLOT_ID_PREFIX = "chest/cape/";
+    /**
+     * JVM system property that, when set to true, turns the elytra-slot lookup off so boosters are
+     * only found in the chest slot. It is read on every lookup, so it can be toggled at runtime.
+     */
+    private static final String DISABLE_ELYTRA_SLOT_PROPERTY = "torneren.disableElytraSlot";
 
     /**
      * Handles are resolved from the runtime classes of the first objects seen, then reused for
@@ -60,10 +65,17 @@
         return chestStack.method_7909() instanceof ElytraBooster ? chestStack : getElytraSlotBooster(entity);
     }
 
+    /**
+     * Unlike trinketsApiUnavailable, this reflects only the user's choice and never latches.
+     */
+    private static boolean isElytraSlotDisabled() {
+        return Boolean.getBoolean(DISABLE_ELYTRA_SLOT_PROPERTY);
+    }
+
     private static class_1799 getElytraSlotBooster(class_1309 entity) {
-        // When elytraslot is absent, reflection is skipped entirely, so no failure is logged in
-        // setups without it.
-        if (!FabricLoader.getInstance().isModLoaded(ELYTRA_SLOT_MOD_ID)) {
+        // When elytraslot is absent, or the integration is switched off through the system
+        // property, reflection is skipped entirely, so no failure is logged in those setups.
+        if (!FabricLoader.getInstance().isModLoaded(ELYTRA_SLOT_MOD_ID) || isElytraSlotDisabled()) {
             return class_1799.field_8037;
         }
 
